When the management classes cannot be used, JvmInfo quietly substitutes fallback sources and discards the reason, so nobody can tell a missing module from a getter that threw. Worse, a linkage problem while ManagementFactory is loaded or called is not treated as a failure at all and escapes to the caller instead of leading to the fallback.

Linkage problems should end in the same fallback as other failures. Callers should also be able to ask for a readable reason through getRuntimeInfoFailure() and getThreadInfoFailure(), each returning null when the real bean is in use. Existing fallbacks otherwise stay as they are.

The reflector has two points where things can go wrong, and both lose information. The static initializer catches ClassNotFoundException and sets the class to null without keeping the exception. invokeStaticNoArg catches five exception types in an empty block and then returns null. By the time a fallback source is handed out, a missing class, a missing method and a getter that threw all look the same: a null with no history.

The second problem is what is not caught. Neither catch clause covers LinkageError, yet loading a class by name and calling a static method on it are the operations that raise it: a dependency that cannot be resolved, a native library that does not load, a static initializer that fails. The closing comment in invokeStaticNoArg promises null for a missing class or any caught reflection failure, and these failures simply fall outside that promise.

Take a runtime where loading ManagementFactory throws an UnsatisfiedLinkError with the message "no management in java.library.path". Under the present lines it passes the ClassNotFoundException clause and leaves the static initializer, so the first caller gets the error itself, and later attempts to use the reflector get a NoClassDefFoundError that says little about the cause. Under the new lines the class reference becomes null, the lookup returns null as for any missing class, and the recorded reason reads "ManagementFactory could not be loaded: java.lang.UnsatisfiedLinkError: no management in java.library.path".

A second example is a getter that throws IllegalStateException("disabled"). Today that arrives as an InvocationTargetException, is swallowed, and null comes back. Null still comes back afterwards, but for getThreadMXBean the reason is "getThreadMXBean threw java.lang.IllegalStateException: disabled". I give InvocationTargetException its own clause for this, because the wrapper's own text says nothing useful while its cause is what the reader needs. The remaining types share one clause, since there the exception itself is the explanation. I catch LinkageError rather than Throwable: an OutOfMemoryError raised in the reflective machinery itself should not be relabelled as a missing feature.

For exposing the reason, throwing from the existing accessors is out, because callers rely on always getting a usable source. Passing the text into the fallback sources would mean changing classes beyond this one. Printing a warning would force output on programs that are content with the fallback. Two separate query methods leave present callers alone and let those who care ask. There are two because the lookups are independent: one getter can fail while the other works, so a single shared answer would be misleading. A load failure is the exception, and there both methods report the same text.

The reasons live in a map keyed by getter name, so invokeStaticNoArg keeps its signature and its null convention, and whatever consumes its result needs no change. Two threads may run the two lookups at once, so the map is a ConcurrentHashMap. Each query method first calls the matching accessor, so the lookup has happened before the map is read; otherwise asking for the reason first would wrongly return null. That relies on the accessors triggering the lookup when first used, which they probably do through their holder classes.

One more case needs an entry: a getter that returns null without throwing. It already leads to null today, and without a record the query method would suggest that the real bean is in use. So a non-null bean returns immediately, and every other path reaches the single point where a reason is stored. The map rejects null values, but the load reason is always set when the class reference is null, and every other route assigns its own text.

On an ordinary JVM a test should pin down that both query methods return null, including when they are called before the accessors. The failure side is harder to reach, since the class name is fixed; a run in a runtime image without the management module would check that both accessors still return a source and that both reasons start with "ManagementFactory could not be loaded: ".

@@ -7,6 +7,8 @@
 package util.jvm;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.internal.Classes;
 
@@ -19,6 +21,25 @@
 
     public static CpuTimeSource getThreadInfo() {
         return ThreadMxBeanHolder.threadMxBean;
+    }
+
+    /**
+     * Tells why {@link #getRuntimeInfo()} returns a fallback source, or returns null when the
+     * real bean is in use.
+     */
+    public static String getRuntimeInfoFailure() {
+        // Makes sure the lookup has run, since that is what records a failure.
+        getRuntimeInfo();
+        return ManagementReflector.failures.get("getRuntimeMXBean");
+    }
+
+    /**
+     * Tells why {@link #getThreadInfo()} returns a fallback source, or returns null when the
+     * real bean is in use.
+     */
+    public static String getThreadInfoFailure() {
+        getThreadInfo();
+        return ManagementReflector.failures.get("getThreadMXBean");
     }
 
     private static final class ThreadMxBeanHolder {
@@ -43,27 +64,44 @@
     private static final class ManagementReflector {
         // Resolved by reflection; stays null when the class is unavailable.
         private static final Class<?> managementFactoryClass;
+        // Set exactly when managementFactoryClass is null.
+        private static final String loadFailure;
+        // Failure descriptions by getter name; the two holders may write concurrently.
+        private static final Map<String, String> failures = new ConcurrentHashMap<String, String>();
 
         static {
             Class cls;
+            String failure = null;
             try {
                 cls = Classes.getClass("java.lang.management.ManagementFactory");
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 cls = null;
+                failure = "ManagementFactory could not be loaded: " + e;
             }
             managementFactoryClass = cls;
+            loadFailure = failure;
         }
 
         static Object invokeStaticNoArg(String methodName) {
+            String failure = loadFailure;
             if (managementFactoryClass != null) {
                 try {
                     // Null receiver because the getter is static; no arguments are passed.
-                    return managementFactoryClass.getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+                    Object bean = managementFactoryClass.getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+                    if (bean != null) {
+                        return bean;
+                    }
+                    failure = methodName + " returned null";
+                } catch (InvocationTargetException e) {
+                    // The getter's own exception says more than the reflective wrapper.
+                    failure = methodName + " threw " + e.getCause();
+                } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | LinkageError e) {
+                    failure = methodName + " could not be called: " + e;
                 }
             }
-            // A missing class or any caught reflection failure ends here as null, which the
-            // holders turn into fallback sources.
+            failures.put(methodName, failure);
+            // Every failure ends here as null, with its reason recorded; the holders turn the
+            // null into fallback sources.
             return null;
         }
     }
